The feedback category dialog always opens with its list at the top, so a category chosen earlier can sit out of sight further down. Let the caller say which row should be in view when the dialog first opens. Callers that say nothing keep today's behaviour.

The dialog holds an adapter and a confirm listener, gives the RecyclerView a vertical LinearLayoutManager, wires the button and returns the view. Nothing there tells the list where to begin, so a fresh layout starts at row 0. The calling fragment asks for an instance through newInstance and hands over its own mCategoryAdapter field, so an earlier choice probably lives on in that adapter while the list itself starts from the top.

I want the caller to pass a plain row index through a setter, in the same way it already passes the adapter and the listener. Asking the adapter for its selected row would tie the dialog to a selection method whose existence I would have to check, and the adapter may not expose one. An index relies only on RecyclerView itself. The field starts as RecyclerView.NO_POSITION, so a caller that never uses the setter triggers no scroll.

The scroll request has to come after the layout manager is set, because RecyclerView passes it on to that object. I also limit it to the case where savedInstanceState is null: when the view is rebuilt from saved state, the user's own scroll position should win over the initial one. An index beyond the end of the list needs no check of its own, since LinearLayoutManager discards a pending position that is out of range when it lays out. Like the other values, the index is read while the view is being created, so setting it later does nothing, and the setter's comment should say so.

Take twelve categories, too many to fit at once, with index 9 chosen earlier. Today the list opens at row 0 and row 9 may be hidden; with 9 passed in, row 9 is in view on opening. With no index passed, the list still opens at row 0. A test should pin down both of those, plus a recreation with non-null saved state, where no initial scroll is requested.

@@ -27,6 +27,7 @@
 
     private CategoryAdapter mCategoryAdapter;
     private View.OnClickListener mConfirmClickListener;
+    private int mInitialPosition = RecyclerView.NO_POSITION;
 
 
     public interface DialogOnClickListener {
@@ -67,7 +68,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         btnConfirm.setOnClickListener(mConfirmClickListener);
+
+        // Only on a fresh opening; a restored view keeps the user's own scroll position.
+        if (savedInstanceState == null && mInitialPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(mInitialPosition);
+        }
         return v;
+    }
+
+    /**
+     * Sets the row that is scrolled into view when the dialog first opens. It is read in
+     * onCreateView, so it must be set before the dialog is shown.
+     *
+     * @param initialPosition adapter position of the row, or RecyclerView.NO_POSITION to start at
+     *                        the top of the list
+     */
+    public void setInitialPosition(int initialPosition) {
+        mInitialPosition = initialPosition;
     }
 
     public void setCategoryAdapter(CategoryAdapter categoryAdapter) {
